lastLocation accepts any cached fix that is less than a day old, and it ignores how precise that fix is. A caller that needs a position from the last hour, or one good to a few dozen metres, cannot ask for it and may get an unsuitable fix while a better one is cached. Let callers tighten both limits per call; calls that pass only a context must behave as before.

Today lastLocation takes only a Context, and its filter has one test for a non-null fix: now - location.time must be below MAX_AGE_FOR_LAST_LOCATION, which is 86,400,000 ms. The GPS, network and passive fixes are checked in that order and the first one that passes wins. Therefore a GPS fix that is many hours old hides a network fix from a minute ago, and nothing in the test looks at Location.accuracy. A day is a sensible default, but whether a cached fix is good enough depends on what the caller does with it.

I want two optional parameters, maxAge in milliseconds and maxAccuracyRadius in metres. Checking the result in the caller would not be equivalent, because by then the first passing fix has been chosen and the later providers are out of reach. The limits have to apply inside the filter, so that a rejected GPS fix lets the network fix be considered. I also considered always returning the newest fix, but that would change the result for existing callers, so I keep the provider order.

Take now at 100,000,000 ms, a GPS fix with time 30,000,000 and accuracy 8 m, and a network fix with time 99,000,000 and accuracy 40 m. Today the GPS fix is returned, since its age of 70,000,000 ms is under the limit. With maxAge at 3,600,000 the GPS fix is dropped, and the network fix, 1,000,000 ms old, is returned. If maxAccuracyRadius is also 25 m, the network fix fails too, and only the passive fix remains as a candidate. If that fails as well, the call ends in errorLocation(), just as a stale cache does now.

The accuracy test has one trap: Location.accuracy reads as 0.0 when a fix carries no accuracy, which would look like a perfect fix. I therefore require hasAccuracy() whenever a radius is given. A null radius, the default, skips the accuracy test entirely. The age comparison stays strict, so a fix exactly maxAge old is rejected, while the radius is inclusive. A fix whose time lies ahead of now has a negative age and still passes the age test, as it does today.

The defaults keep Kotlin calls with a single argument unchanged, and @JvmOverloads keeps the one-argument method for Java code and for code that is already compiled. Any callable reference to lastLocation still has to be checked, because older Kotlin compilers do not adapt references to default arguments. The comments that describe the fixed one-day rule must now mention the limits. Tests should pin down the default result, the fall-through from an old GPS fix to a fresh network fix, an accuracy exactly equal to the radius, and a fix without accuracy both with and without a radius.

@@ -1,6 +1,7 @@
 /*
  * Reads the cached last-known fixes from the GPS, network and passive providers and returns the
- * first one younger than MAX_AGE_FOR_LAST_LOCATION, checked in that order, as a
+ * first one younger than the caller's age limit (MAX_AGE_FOR_LAST_LOCATION by default) and, if the
+ * caller gives an accuracy limit, precise enough for it, checked in that order, as a
  * LocationOptionValue. Each read goes through getLastLocationSafely, which turns any exception
  * into null, so a missing manager, a missing permission or a stale cache all end in
  * errorLocation() rather than an error signal.
@@ -29,9 +30,18 @@
 
 /**
  * [Location] 对象缓存了设备上一次定位的信息，但这里不排除这个信息很久之前之前，所以我们定义[MAX_AGE_FOR_LAST_LOCATION]
- * 过期时间，来控制这个缓存是否有效
+ * 作为默认的过期时间，来控制这个缓存是否有效
+ *
+ * @param maxAge 缓存位置的最大有效时长，毫秒，达到或超过该时长的位置会被忽略
+ * @param maxAccuracyRadius 可接受的最大精度半径，米；为 null 时不检查精度，
+ * 否则没有精度信息的位置也会被忽略
  */
-fun lastLocation(context: Context): Single<LocationOptionValue> {
+@JvmOverloads
+fun lastLocation(
+    context: Context,
+    maxAge: Long = MAX_AGE_FOR_LAST_LOCATION,
+    maxAccuracyRadius: Float? = null
+): Single<LocationOptionValue> {
     // The three reads and the clock value are taken when lastLocation is called, not on
     // subscription, so a Single that is subscribed later still judges the fixes read at call time
     // against that earlier now.
@@ -45,10 +55,15 @@
         .concatWith(lastPassiveLocation.toOptionValueSingle())
         .filter {
             val location = it.value
-            // A fix passes only when it is non-null and less than one day old. With now at
-            // 100,000,000 ms, a fix with time 10,000,000 is 90,000,000 ms old, which is above the
-            // 86,400,000 ms limit, so it is dropped.
-            location != null && (now - location.time < MAX_AGE_FOR_LAST_LOCATION)
+            // A fix passes only when it is non-null, younger than maxAge and within
+            // maxAccuracyRadius, if one is given. With now at 100,000,000 ms, a fix with time
+            // 10,000,000 is 90,000,000 ms old, which is above the default limit of
+            // 86,400,000 ms, so it is dropped.
+            // accuracy reads as 0.0 on a fix that has none, hence the hasAccuracy() check.
+            location != null &&
+                (now - location.time < maxAge) &&
+                (maxAccuracyRadius == null ||
+                    (location.hasAccuracy() && location.accuracy <= maxAccuracyRadius))
         }
         .firstOrError()
         .onErrorReturn {
